The copartner tests repeat the same steps to reach a machine's row. Both tests that join a machine wait for the list, size it by hand and pick the first row, and the nearby-machines test sizes its list the same way. A change to those steps must be made in several places. State them once, with every wait, size and check kept as it is.

Both tests that press the join button on the choose screen go through the same sequence. They look up `rv_copartner_fragment_vendors`, wait until its adapter has at least two items, call `measure(0, 0)` and `layout(0, 0, 1000, 4000)`, and ask the layout manager for position 0. The nearby-machines test does the measure and layout pair as well, with 2000 as the bottom edge. None of this is what the tests are about; it is only the way to a row that can be read or clicked. If the waiting condition or the sizing ever has to change, it is easy to correct one test and forget another, and the forgotten one would probably fail with a null row that says little about the cause.

I want two small private helpers. One takes the choose screen and returns the first row, covering the lookup, the wait and the layout. The other only sizes a list to a given height. A single helper for all three tests would fit badly: the nearby-machines test looks up its list through the tab's view, waits on the profit text and the unread dot too, and needs two rows rather than one. All it shares is the sizing, so that is all it should borrow.

The heights stay as they are. For the nearby list, 2000 gives `layout(0, 0, 1000, 2000)` now and the same call through the helper. For the choose screen, the row helper passes 4000, so the call remains `layout(0, 0, 1000, 4000)`. The wait keeps its bound: with one item in the adapter it goes on waiting, with two it proceeds, before and after. Levelling the two heights would be tempting, but it would alter how much of a list is laid out for no gain here.

One ordering detail needs care. In `joinAsPartnerNeedsRealName` the check that the full tab holds no machines sits between the wait and the layout. With the row fetched in one step, the layout comes before that check. The check must still follow the wait, because an empty full tab means little before the answers have come in, so I fetch the row first and look at the full tab afterwards. Sizing the waiting list should not touch the other tab's list, which is a separate view taken from the pager's second fragment, and nothing between fetching the row and using it runs the screen further.

The row helper calls `waitUntil`, so it declares `throws Exception` as the tests do, and I keep it an instance method so that it works whether or not the inherited method is static. The sizing helper needs no state and can be static. No new test is called for: the assertions on address, deposit, the empty full tab, the real-name toast and the absent toast after closing all remain and exercise the helpers directly.

@@ -66,8 +66,7 @@
         final TextView profit = (TextView) v.findViewById(R.id.tv_copartner_fragment_vendor_profit);
         final View dot = v.findViewById(R.id.iv_copartner_fragment_message_status);
         waitUntil(() -> profit.getText().length() > 0 && list.getAdapter().getItemCount() >= 2 && dot.getVisibility() == View.VISIBLE);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOutMachines(list, 2000);
         View first = list.getLayoutManager().findViewByPosition(0);
         View second = list.getLayoutManager().findViewByPosition(1);
         assertEquals("已有0合伙人正在瓜分利润￥0", profit.getText().toString());
@@ -84,14 +83,10 @@
     @Test
     public void joinAsPartnerNeedsRealName() throws Exception {
         Activity a = Robolectric.buildActivity(ChooseVendorActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) a.findViewById(R.id.rv_copartner_fragment_vendors);
-        waitUntil(() -> list.getAdapter().getItemCount() >= 2);
+        View row = firstMachineToJoin(a);
         ViewPager tabs = (ViewPager) a.findViewById(R.id.vp_copartner_activity_choose_vendor);
         View full = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(1).getView();
         assertEquals(0, ((RecyclerView) full.findViewById(R.id.rv_copartner_fragment_vendors)).getLayoutManager().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        View row = list.getLayoutManager().findViewByPosition(0);
         assertEquals("天河路 100 号 大厦一楼", text(row, R.id.tv_copartner_item_adapter_address));
         assertEquals("￥2000/台", text(row, R.id.tv_copartner_item_adapter_deposit));
         row.findViewById(R.id.tv_copartner_item_adapter_ensure).performClick();
@@ -154,14 +149,24 @@
         logIn("13800000002", "123456");
         identify();
         ActivityController<ChooseVendorActivity> c = Robolectric.buildActivity(ChooseVendorActivity.class).setup();
-        final RecyclerView list = (RecyclerView) c.get().findViewById(R.id.rv_copartner_fragment_vendors);
-        waitUntil(() -> list.getAdapter().getItemCount() >= 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_copartner_item_adapter_ensure).performClick();
+        firstMachineToJoin(c.get()).findViewById(R.id.tv_copartner_item_adapter_ensure).performClick();
         c.pause().stop().destroy();
         idle();
         // a crash in the answer's handling would show the network-error toast on its way
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /** The first machine's row on the choose screen, once the machines have come and the list is laid out. */
+    private View firstMachineToJoin(Activity chooser) throws Exception {
+        final RecyclerView list = (RecyclerView) chooser.findViewById(R.id.rv_copartner_fragment_vendors);
+        waitUntil(() -> list.getAdapter().getItemCount() >= 2);
+        layOutMachines(list, 4000);
+        return list.getLayoutManager().findViewByPosition(0);
+    }
+
+    /** Sizes the list by hand, so that it holds views for the rows a test looks at. */
+    private static void layOutMachines(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, height);
+    }
 }
